The medal page model only hands out raw fields for its optional parts: the pop-up, the ad slot, the author medal section and its rights notice. Every screen that renders them has to work out for itself whether each part is really worth showing. That means checking for null, checking the isShow switches, and checking that the text, id or image it needs is actually there. Those checks tend to drift apart between callers. The model itself should answer whether each optional section has something to show, so all screens treat a half-filled response the same way.

Today Body carries pop, ad and authorMedal as plain public fields, and each of them can be null when the response leaves it out. Ad and RightsExplain each have an isShow flag. Pop is described as naming one medal by id, with a title, image and name. None of these classes has any behaviour. Body and its nested classes are field holders apart from the setType setter on Medal, and the only other logic in the file is in the BaseData overrides on MedalPage.

Every consumer therefore decides visibility on its own. The loader checks data.body.authorMedal != null before it reads the author lists. The adapter goes straight to page.body.authorMedal.hasReceivedList and page.body.authorMedal.rightsExplain. So at least two places already treat the author section differently. The isShow flags also say only what the server intends, not whether the content is usable. An ad with isShow set to true and a null image, or a rights notice with isShow true and an empty title, would pass a plain flag check and then render as an empty slot or a blank line.

I want each optional part to answer "should I be shown" itself, using the fields it owns. Body then offers one entry point per section that also covers the case where the section is missing. The rule for each part lives with the data it judges, and the Body methods only add the null check for the part itself.

The rules are these. For the rights notice, shouldShow is true only when isShow is true and title is non-empty. The title is the text of the notice, so without it nothing can be shown. The url stays optional, because a notice without a link can still be read. For the ad, shouldShow needs isShow and a non-empty image, since the image is what the slot displays. For the pop-up, isValid needs a non-empty id, because the pop names one medal by that id, and a non-empty image to display. For the author section, hasMedals is true when either hasReceivedList or notReceiveList has at least one entry. I add shouldShowRightsExplain on AuthorMedal, because the notice only ever appears as part of that section. Body gets hasAuthorMedals, shouldShowPop and shouldShowAd, each guarding its field against null before delegating.

One alternative would be to normalise the fields, for example to clear isShow when the image is missing or to replace null lists with empty ones. That changes what callers read from fields they already use directly, and it hides what the server actually sent. A second alternative is one big Body method that returns a set of visible sections. That is harder to use from a view that cares about one section only, and it pushes all the rules into one place that knows every nested class. Small boolean methods on each class leave every field untouched and let each caller adopt them one by one.

For emptiness checks I use length() > 0 on strings, which is how the fragment already tests pageTitle. I use isEmpty() on lists, which is standard. Nothing new needs importing: List is already imported, and String is in java.lang.

Here are some examples. Take an ad that comes back as isShow = true, image = null, url = "x". Today a caller that checks only ad.isShow would go ahead and show the slot with no picture. With the new lines, body.shouldShowAd() returns false because image is null. The same ad with image "a.png" gives true. Take an author section with both lists empty and rightsExplain present with isShow = true and title "". Today the adapter would still build its author title row. Under the new lines, body.hasAuthorMedals() is false and authorMedal.shouldShowRightsExplain() is false. If body.authorMedal is null, hasAuthorMedals() returns false instead of a caller dereferencing it.

For edge cases, a pop whose id is an empty string counts as invalid, the same as a null id. A pop with an id but no image is also invalid. The author lists are checked independently, so a section with only not-received medals still has medals. None of the new methods throw, and none of them read or change receivedMedalCount, userInfo or the MedalPage code. getCode() keeps its current parsing behaviour.

Nothing else has to change for this to compile. Every existing field keeps its name, type and visibility, so the adapter, loader, fragment and header layout go on reading exactly what they read today. Moving those callers onto the new checks can follow separately. I name the methods shouldShow, isValid and hasMedals rather than using getters. They are not bean properties, so they should not look like extra fields to whatever serialises these Serializable classes. Serializable itself only covers fields, so the stored form does not change.

A test should pin down each rule at its boundary. For Ad and RightsExplain: isShow false with full content gives false, isShow true with null content gives false, isShow true with empty content gives false, and isShow true with content gives true. Pop needs the same treatment for its id and its image. AuthorMedal needs null lists, empty lists, and exactly one non-empty list. For Body, a null pop, ad or authorMedal must give false without an exception.

@@ -93,6 +93,28 @@
         public int receivedMedalCount;  //获得的勋章数目
         public AuthorMedal authorMedal;
 
+        /**
+         * Whether the author medal section has anything to show: it must be present and hold at
+         * least one received or not-received medal.
+         */
+        public boolean hasAuthorMedals() {
+            return authorMedal != null && authorMedal.hasMedals();
+        }
+
+        /**
+         * Whether the pop-up should be shown; false when it is absent or not valid.
+         */
+        public boolean shouldShowPop() {
+            return pop != null && pop.isValid();
+        }
+
+        /**
+         * Whether the ad slot should be shown; false when it is absent, switched off or has no image.
+         */
+        public boolean shouldShowAd() {
+            return ad != null && ad.shouldShow();
+        }
+
 
         /**
          * Author medals, kept apart from the user's own lists, with a tip line and a rights
@@ -103,6 +125,21 @@
             public List<Medal> hasReceivedList; // 已获得勋章
             public List<Medal> notReceiveList; // 未获得勋章
             public RightsExplain rightsExplain; //创作权益说明
+
+            /**
+             * True when either author medal list holds at least one medal.
+             */
+            public boolean hasMedals() {
+                return (hasReceivedList != null && !hasReceivedList.isEmpty())
+                        || (notReceiveList != null && !notReceiveList.isEmpty());
+            }
+
+            /**
+             * True when the rights notice is present and can be shown.
+             */
+            public boolean shouldShowRightsExplain() {
+                return rightsExplain != null && rightsExplain.shouldShow();
+            }
         }
 
 
@@ -114,6 +151,13 @@
             public boolean isShow; //是否展示
             public String title;    //创作权益说明文案
             public String url;      //跳转链接
+
+            /**
+             * True when isShow is set and there is a title to show; the url may still be missing.
+             */
+            public boolean shouldShow() {
+                return isShow && title != null && title.length() > 0;
+            }
         }
 
         /**
@@ -154,6 +198,13 @@
             public String image;
             public String name;
             public String id; // 勋章id
+
+            /**
+             * True when the pop-up names a medal id and has an image to show.
+             */
+            public boolean isValid() {
+                return id != null && id.length() > 0 && image != null && image.length() > 0;
+            }
         }
 
         /**
@@ -167,6 +218,13 @@
             public String url;
 
             public String id;
+
+            /**
+             * True when isShow is set and there is an image to show.
+             */
+            public boolean shouldShow() {
+                return isShow && image != null && image.length() > 0;
+            }
         }
 
     }
